When the remote list holds more external apps than the view has room for, setApps draws a fresh random handful each time. Rebuilding the screen a moment later swaps the rows under the user, while over many visits some apps may hardly ever appear. The external apps picked, and their order, should hold for about an hour, also across restarts. After that, the places should go to those that have waited longest, never-shown ones first, with chance deciding only between equals. Delivering an empty list must not use up anyone's turn. BombGame entries, the cap and the existing cached data stay as they are.

setApps collects the valid external apps, copies them into a list, calls Collections.shuffle on it and takes the first maxCountApps. Nothing about the outcome is kept outside the adapter's own list. The preferences hold the JSON list under keyResponse and the fetch time under keyTime, and neither says which apps actually got a row.

Two complaints follow from that one gap. The draw is repeated on every call, so a view built twice within a minute from the same list can show two different sets of apps. And because each draw ignores the previous ones, an app's exposure is pure luck: it may come up three times running or stay out for a long while.

Take five valid apps A to E and maxCountApps 3. Under the present lines each build leaves a given app out with probability 2/5, so over four builds it stays out every time with probability 0.4 to the fourth, about 2.6 percent. Between two consecutive builds the rows may go from A, C, E to D, A, B, although the list behind them is the same.

What I want is a notion of a turn. During a turn the same apps keep their places; when it ends, the places go to whoever has waited longest. I number turns and remember, per package name, the number of the last turn in which that app was chosen. An app without a record counts as 0, an app holding a place in the current turn counts as -1, and everything else counts as its recorded number. Sorting ascending by that value gives exactly the queue I need: holders, then never shown, then oldest first.

With the same five apps, suppose the first turn chooses A, C and E. They are recorded with 1. Ten minutes later the turn is still number 1, so those three rank -1 against 0 for B and D, and they are chosen again. After an hour the turn becomes 2: B and D rank 0, the other three rank 1, so B and D are certain and one of A, C, E joins them, say C. In turn 3, A and E carry 1 while B, C and D carry 2, so A and E are certain. No app in this list misses two turns in a row.

I considered simply storing the chosen package names and reusing them for an hour. That cures the jumping rows but leaves the luck between hours untouched. Counting how often each app was shown would be the other obvious route, but a newly listed app would then start at zero against old apps with large counts and hold a place for many turns until it caught up. The last turn number has no such after-effect: a newcomer is first in line once and then queues like the rest.

Turn numbers are also safer than timestamps as the record. If the device clock runs ahead for a day and is then corrected, timestamps from that day would push those apps to the back until real time catches up. For the turns, the clock is only used to decide whether the turn is over and to set the start time of a new one, and a start time lying in the future ends the turn too, so a corrected clock costs at most one early change.

The order of rows needs some care, since sorting by rank alone would put never-shown apps on top in one build and mix them differently in the next. I therefore shuffle with a Random seeded by the turn's start time, use the sorted copy only to decide who is in, and then keep the chosen ones in shuffled order through retainAll. The same list in the same turn gives the same rows in the same order. If the list itself changes within the hour, the holders still listed stay, though their order may move. Seeding by the turn number would be a mistake: every installation would start with turn 1 and favour the same apps.

The stable sort matters here as well. Apps with equal rank stay in shuffled order, so chance still decides between equals. In a first turn every app ranks 0, and the result is the random draw the present lines make.

Some edges in the choice are worth settling. If a holder disappears from the list, its place goes to the next in the queue at once. If maxCountApps shrinks within a turn, some of the holders remain; if it grows, they all stay and the longest waiting fill up. Two different entries for one package share a record, which is acceptable because the package is what openGame uses to identify an external app. Equal entries that retainAll keeps twice collapse in the LinkedHashSet just below.

An empty delivery deserves its own rule. The existing test calls setApps with Collections.emptyList(), and that must go on working. When nothing external is chosen, rememberTurn returns before touching the preferences, so neither a turn nor its start time is written. The next real list then begins or continues a turn as if the empty one had not happened. Recording happens after notifyDataSetChanged, once the rows have been handed over.

The state goes into the same "adsapp" preferences under three new keys, so the existing two keep their names and meaning and an existing installation simply starts with turn 1. The records are stored as a JSON object from package name to number, read back with Gson in the same way as the cached list. Unreadable content gives an empty map, which means everyone counts as never shown; for a rotation aid that is a harmless loss.

Left alone, the records would collect packages that left the remote list long ago. setSuccessResponse is the right place to drop them, since AppCallbacks hands it the list it received. Pruning in setApps would be wrong, because a list passed through there for testing would wipe the history of the real apps. I skip pruning when the list is null or empty: an empty one probably stands for a failed fetch, and forgetting everything then would undo the fairness. The JSON and the time are written exactly as before.

A test should use five valid entries with a cap of 3 and check that two calls in a row leave the adapter's games in the same order. It should then move the stored turn start back by more than an hour, call setApps again and check that the two apps missing before are now present. Further cases are an empty list leaving the turn keys unwritten, a holder dropped from the list being replaced while the others stay, and setSuccessResponse keeping records for listed packages only, while an empty list leaves them all. The hour itself is a choice: the header describes an hourly fetch, and letting the rows change at the same pace seems the least surprising.

@@ -3,9 +3,12 @@
  * inflates the list layout, applies styled attributes to the GameListAdapter and starts hidden. If
  * the time stored under "time" is more than an hour old, it fetches the list through Firebase
  * Remote Config; otherwise it posts the cached JSON from the "adsapp" preferences to the same list
- * handler. setApps filters, shuffles, caps and merges the external apps with the default BombGame
- * entries, then refills the adapter. setSuccessResponse writes the JSON cache and timestamp that
- * getFromSp and the hourly check read, and openGame launches a chosen entry.
+ * handler. setApps filters the external apps, chooses which of them get the limited places, merges
+ * them with the default BombGame entries, then refills the adapter. The choice is held for a turn
+ * of one hour; after that the places pass to the apps that have waited longest, which is tracked in
+ * the same preferences. setSuccessResponse writes the JSON cache and timestamp that getFromSp and
+ * the hourly check read and forgets turns of apps no longer listed, and openGame launches a chosen
+ * entry.
  */
 package io.github.pelritix.adsapp;
 
@@ -39,8 +42,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,18 +55,36 @@
 
 public final class ListApp extends LinearLayout {
     public static final int STABILITY = 0;
+    /**
+     * How long one choice of external apps is held before the places pass on: one hour in
+     * milliseconds, the same pace at which the remote list is fetched.
+     */
+    public static final long TURN_LENGTH_MS = 3600000L;
     public final GameListAdapter adapter;
     public final String keyResponse = "response";
     /**
-     * Upper bound on how many external apps setApps keeps after shuffling; the default BombGame
+     * Upper bound on how many external apps setApps chooses for a turn; the default BombGame
      * entries are not counted against it. The constructor overwrites it with styled attribute
      * index 1.
      */
     public int maxCountApps = 3;
     public final String keyTime = "time";
     /**
+     * Number of the latest turn, counted up from 1.
+     */
+    public final String keyTurn = "turn";
+    /**
+     * Time in milliseconds at which the latest turn began.
+     */
+    public final String keyTurnStart = "turnStart";
+    /**
+     * JSON object mapping a package name to the number of the last turn that app was chosen in.
+     */
+    public final String keyShown = "shown";
+    /**
      * Preferences file "adsapp", opened with mode 0, holding the cached JSON list under
-     * keyResponse and the last fetch time in milliseconds under keyTime.
+     * keyResponse, the last fetch time in milliseconds under keyTime and the state of the turns
+     * under keyTurn, keyTurnStart and keyShown.
      */
     public final SharedPreferences prefs;
 
@@ -182,7 +207,9 @@
 
     /**
      * Example: maxCountApps 3 with five valid external apps yields the BombGame defaults first,
-     * then three of the five in random order.
+     * then three of the five in random order. Further calls with the same list within the hour
+     * yield the same three in the same order; the next turn starts with the two left out and
+     * fills the third place from the others.
      */
     public final void setApps(List<? extends AppGame> apps) {
         ArrayList validApps = new ArrayList<>();
@@ -192,9 +219,8 @@
                 validApps.add(game);
             }
         }
-        List shuffled = CollectionsKt.toMutableList((java.util.Collection) validApps);
-        Collections.shuffle(shuffled);
-        List take = CollectionsKt.take(shuffled, this.maxCountApps);
+        SlotTurn turn = currentTurn();
+        List<AppGame> take = chooseForTurn(validApps, turn);
         // LinkedHashSet keeps insertion order and drops an external app equal to a default already
         // added, so defaults take precedence.
         LinkedHashSet set = new LinkedHashSet<>();
@@ -220,6 +246,62 @@
         appGames.clear();
         appGames.addAll(sorted);
         appListAdapter.notifyDataSetChanged();
+        rememberTurn(turn, take);
+    }
+
+    /**
+     * Returns the running turn, or a new one if the last has lasted TURN_LENGTH_MS. Nothing is
+     * written here; a new turn only counts once rememberTurn has stored it.
+     */
+    private SlotTurn currentTurn() {
+        long now = System.currentTimeMillis();
+        long number = this.prefs.getLong(this.keyTurn, 0L);
+        long startedAt = this.prefs.getLong(this.keyTurnStart, 0L);
+        // A start in the future means the clock was moved back; the turn is then over as well,
+        // otherwise it could last far longer than intended.
+        boolean over = now < startedAt || now - startedAt >= TURN_LENGTH_MS;
+        if (number == 0L || over) {
+            number++;
+            startedAt = now;
+        }
+        return new SlotTurn(number, startedAt, getShownApps());
+    }
+
+    /**
+     * Picks at most maxCountApps of the valid apps: those already holding a place in this turn,
+     * then those never chosen, then those whose last turn is the longest ago.
+     */
+    private List<AppGame> chooseForTurn(List<AppGame> validApps, SlotTurn turn) {
+        List<AppGame> shuffled = new ArrayList<>(validApps);
+        // Seeding with the start of the turn repeats the same order for the same list until the
+        // turn is over, and still differs from one device to the next.
+        Collections.shuffle(shuffled, new Random(turn.startedAt));
+        // The sort is stable, so apps that have waited equally long stay in shuffled order.
+        List<AppGame> queue = CollectionsKt.sortedWith(shuffled,
+                (a, b) -> Long.compare(turn.placeInQueue(a), turn.placeInQueue(b)));
+        List<AppGame> chosen = CollectionsKt.take(queue, this.maxCountApps);
+        // The queue only decides who is in; the rows keep the shuffled order, which does not
+        // change when the chosen apps become holders of the turn.
+        shuffled.retainAll(chosen);
+        return shuffled;
+    }
+
+    /**
+     * Stores the turn and marks the chosen apps as shown in it. Without any chosen app nothing is
+     * written, so an empty list does not use up a turn.
+     */
+    private void rememberTurn(SlotTurn turn, List<AppGame> chosen) {
+        if (chosen.isEmpty()) {
+            return;
+        }
+        for (AppGame game : chosen) {
+            turn.lastShown.put(game.getPackageApp(), turn.number);
+        }
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putLong(this.keyTurn, turn.number);
+        edit.putLong(this.keyTurnStart, turn.startedAt);
+        edit.putString(this.keyShown, new Gson().toJson(turn.lastShown));
+        edit.apply();
     }
 
     public final List<AppGame> getFromSp() {
@@ -238,10 +320,29 @@
         return apps;
     }
 
+    /**
+     * Reads the last turn of each app chosen so far. Missing or unreadable data yields an empty
+     * map, which makes every app count as never shown.
+     */
+    private Map<String, Long> getShownApps() {
+        Map<String, Long> shown = null;
+        try {
+            Type type = new TypeToken<HashMap<String, Long>>() {}.getType();
+            shown = new Gson().fromJson(this.prefs.getString(this.keyShown, "{}"), type);
+        } catch (RuntimeException e) {
+            // the turns start afresh
+        }
+        return shown != null ? shown : new HashMap<>();
+    }
+
     public final int getMaxCountApps() {
         return maxCountApps;
     }
 
+    /**
+     * Applies from the next setApps call. Within a running turn a larger count keeps the current
+     * apps and adds the next in the queue; a smaller one keeps some of the current apps.
+     */
     public final void setMaxCountApps(int count) {
         maxCountApps = count;
     }
@@ -249,12 +350,53 @@
     /**
      * Saves the list as JSON and stamps the current time under keyTime, the same "time" key the
      * constructor compares against to skip fetches for an hour; apply writes asynchronously.
+     * Turns of apps missing from a non-empty list are forgotten.
      */
     public final void setSuccessResponse(List<? extends AppGame> list) {
         SharedPreferences.Editor edit = this.prefs.edit();
         String json = new Gson().toJson(list);
         edit.putString(this.keyResponse, json);
         edit.putLong(this.keyTime, System.currentTimeMillis());
+        // An empty list may only mean that nothing could be fetched, so the turns are kept then.
+        if (list != null && !list.isEmpty()) {
+            HashSet<String> listed = new HashSet<>();
+            for (AppGame game : list) {
+                if (game != null) {
+                    listed.add(game.getPackageApp());
+                }
+            }
+            Map<String, Long> shown = getShownApps();
+            shown.keySet().retainAll(listed);
+            edit.putString(this.keyShown, new Gson().toJson(shown));
+        }
         edit.apply();
     }
+
+    /**
+     * One period during which the same external apps keep their places, together with the last
+     * turn of every app chosen so far.
+     */
+    private static final class SlotTurn {
+        final long number;
+        final long startedAt;
+        final Map<String, Long> lastShown;
+
+        SlotTurn(long number, long startedAt, Map<String, Long> lastShown) {
+            this.number = number;
+            this.startedAt = startedAt;
+            this.lastShown = lastShown;
+        }
+
+        /**
+         * Smaller values are served first: -1 for an app holding a place in this turn, 0 for one
+         * never chosen, otherwise the number of its last turn.
+         */
+        long placeInQueue(AppGame game) {
+            Long last = lastShown.get(game.getPackageApp());
+            if (last == null) {
+                return 0L;
+            }
+            return last == number ? -1L : last;
+        }
+    }
 }
